The /damagevignette command gives almost nothing to go on when something goes wrong or when a player wants to check what is set. A rejected hex colour gets a generic "Invalid format" line that does not show what was typed. A failed preset export or import prints only the exception message, which can read as a bare "null", and the underlying error is not written to the game log at all. There is also no way to see the current settings short of opening the config file. Failures should be explained clearly in chat and traceable in the log, and the current configuration should be viewable from the command.

Every branch of this command tree either mutates VignetteConfig.INSTANCE and saves, calls PresetManager, or sends an error line through sendError. What it never does is tell the user anything beyond "it worked", a fixed failure sentence or a bare exception message. For a client-side settings command, that is where most of the confusion will come from, so the diagnostics belong here.

The colour-by-hex branch is the first weak spot. The argument is greedyString, so the handler receives everything after "hex", spaces included. parseHex strips one leading '#', requires exactly six characters and parses base 16, returning empty on any mismatch. When it is empty, the user sees "Invalid format. Use #RRGGBB (e.g. #FF0000)" and nothing else. If someone types "#FF80 00", the string parseHex sees after stripping is "FF80 00", which is seven characters, so it is rejected. The message does not show that a space got in. Echoing the rejected input inside the error makes this obvious. With the new text, that input produces "Invalid format '#FF80 00'. Use #RRGGBB (e.g. #FF0000)". The existing comment saying the config is left unchanged on this path stays true, because the return 0 is untouched.

The preset branches are the bigger gap. Both catch Exception and send "Failed to export preset: " or "Failed to import preset: " plus e.getMessage(). getMessage() is allowed to be null, and string concatenation turns that into the literal text "null". An exception built without a message, such as new IllegalStateException(), gives the user "Failed to import preset: null", which says nothing. A wrapped exception can also hide the useful part in its cause. On top of that, the exception object is dropped after the message is read, so the stack trace never reaches the log. Anyone trying to work out why an import fails has nothing to attach or read.

I want a small private helper that turns an exception into a one-line reason suited to chat. It uses the message when it is non-null and not blank, and otherwise the exception's simple class name. It then appends the first cause as "(caused by Type: message)" when that cause has a message that is not already part of the reason. The contains check matters because wrapping constructors like new RuntimeException(ioe) already copy the cause's toString into their own message, and printing it twice would be noise. The cause != e guard is cheap insurance against a self-referencing cause. With the helper, the IllegalStateException case above becomes "Failed to import preset 'dark': IllegalStateException" for a preset called dark, instead of "null".

For the log I am using e.printStackTrace() in both catch blocks. I considered bringing in a logging facade, but this file uses nothing of the kind today. Standard error is part of the standard library and is probably captured into the game log by the launcher, so a full trace ends up where people look when they report a problem. Chat keeps the short reason and the log keeps the detail. I would rather not dump a stack trace into chat.

The invalid-name branches of export and import get the same treatment as the hex branch: the rejected name is quoted in the message. word() admits '.' and '+', so a name like "my.preset" passes brigadier and then fails isValidName. Today the user just sees "Invalid preset name. Use letters, digits, - or _ only." and has to guess which character was the problem. Quoting the name at least shows exactly what was checked. The failure messages also gain the preset name in quotes. When someone runs several imports in a row, that tells them which one broke. The success messages ("Preset exported: ", "Preset imported: ") stay as they are.

The remaining gap is visibility of the current state. Each setter reports only the value it just wrote. There is no way to ask what the colour, threshold, intensity and enabled flag are right now, short of remembering or opening the config file. I am adding a read-only status report that shows all of them, reachable as "damagevignette status". The same report runs when "damagevignette" is typed with no arguments. Today a bare root literal with no executes is just an incomplete command error from brigadier, so giving it a useful default changes nothing that worked before. Both entry points share one static method that takes a CommandContext of FabricClientCommandSource, and the method reference fits brigadier's Command interface directly. That needs the CommandContext import.

For the status text I am building the string by concatenation, not with %d or %X format specifiers. From this file I only know that colorR, colorG, colorB, healthThreshold and intensity accept int values, and that enabled is a boolean, since it is negated and used in a conditional. The numeric fields are probably ints, but concatenation prints whatever they are without risking an IllegalFormatConversionException if any of them is wider. That is also why I am leaving out a hex rendering of the colour, which would need an integer conversion. The R/G/B triple is enough to read the colour and to feed it straight back into the "color <r> <g> <b>" form.

The status report reads the live fields and does not call save(). It reports exactly what the renderer is probably reading on each frame, the same fields the setters assign. If someone hand-edits the config file with an out-of-range value, for example intensity 0 or colorR 300, status shows it as-is. Hiding bad values would defeat the purpose of a diagnostic.

I considered putting the status into every setter's feedback, so that each change echoes the full configuration. That makes routine changes noisy and still leaves no way to look without changing something, so a separate read-only entry is the better fit. I also considered adding a length-specific message to parseHex, such as "expected 6 hex digits, got 7". That would need parseHex to report why it failed rather than just returning empty, and its callers only check isEmpty by design. Showing the raw input conveys the same information without reshaping that contract.

Nothing outside this class needs to change. The only external entry point is register(dispatcher), called from the client initialiser, and its signature stays the same. New nodes are added to the same tree. Both new helpers are private. No config field is written by the new code, and the on-disk format is untouched because save() is called exactly where it was before.

A test should pin down a few things. A bare "damagevignette" and "damagevignette status" both return 1, produce identical feedback, and leave the config unchanged. For a hex of "#12345" the error text contains '#12345' and no colour field changes. Export or import of "a.b" returns 0 with the name quoted in the error. For describeFailure: an exception with a null message yields its simple class name. An exception with a message and a cause that has a different message yields both. A RuntimeException wrapping an IOException does not repeat the cause's message.

Edge cases I have checked. A blank message such as " " is treated like null, so the user never gets an empty reason after the colon. A cause whose getMessage() is null is skipped, not printed as "null". The printStackTrace call sits before sendError in each catch block, so the log entry exists even if sending the chat line were to fail. Every branch still returns the same 0 or 1 as before.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.OptionalInt;
 
@@ -34,11 +35,45 @@
         }
     }
 
+    /**
+     * Reports the live config values in chat without changing or saving anything. Used by the
+     * bare command and by "status", so a user can check what the renderer is working with
+     * without opening the config file. Values are concatenated as-is, so a hand-edited
+     * out-of-range value shows up exactly as stored.
+     */
+    private static int sendStatus(CommandContext<FabricClientCommandSource> ctx) {
+        VignetteConfig cfg = VignetteConfig.INSTANCE;
+        ctx.getSource().sendFeedback(class_2561.method_43470(
+                "Vignette " + (cfg.enabled ? "enabled" : "disabled")
+                        + " | color R:" + cfg.colorR + " G:" + cfg.colorG + " B:" + cfg.colorB
+                        + " | activates below " + cfg.healthThreshold + "% health"
+                        + " | intensity " + cfg.intensity + "%"));
+        return 1;
+    }
+
+    /**
+     * Builds a one-line reason for a failed preset operation. getMessage() may be null or blank,
+     * in which case the exception type is used, and the first cause is appended when it carries
+     * a message that the outer reason does not already contain.
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        String reason = (msg == null || msg.isBlank()) ? e.getClass().getSimpleName() : msg;
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e && cause.getMessage() != null
+                && !reason.contains(cause.getMessage())) {
+            reason += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return reason;
+    }
+
     public static void register(
             CommandDispatcher<FabricClientCommandSource> dispatcher) {
 
         dispatcher.register(
                 ClientCommandManager.literal("damagevignette")
+                        // damagevignette (no arguments) reports the current settings
+                        .executes(VignetteCommand::sendStatus)
                         // damagevignette color hex <hex>
                         .then(ClientCommandManager.literal("color")
                                 .then(ClientCommandManager.literal("hex")
@@ -52,8 +87,10 @@
                                                     String hex = StringArgumentType.getString(ctx, "hex");
                                                     OptionalInt rgb = parseHex(hex);
                                                     if (rgb.isEmpty()) {
+                                                        // Echo the rejected input so a stray space or a
+                                                        // missing digit is visible in chat.
                                                         ctx.getSource().sendError(
-                                                                class_2561.method_43470("Invalid format. Use #RRGGBB (e.g. #FF0000)"));
+                                                                class_2561.method_43470("Invalid format '" + hex + "'. Use #RRGGBB (e.g. #FF0000)"));
                                                         // On this path the config is left unchanged and
                                                         // nothing is saved.
                                                         return 0;
@@ -137,6 +174,9 @@
                                             cfg.enabled ? "Vignette enabled" : "Vignette disabled"));
                                     return 1;
                                 }))
+                        // damagevignette status
+                        .then(ClientCommandManager.literal("status")
+                                .executes(VignetteCommand::sendStatus))
                         // damagevignette preset export <name>
                         // damagevignette preset import <name>
                         .then(ClientCommandManager.literal("preset")
@@ -149,7 +189,7 @@
                                                     // receives it.
                                                     if (!PresetManager.isValidName(name)) {
                                                         ctx.getSource().sendError(class_2561.method_43470(
-                                                                "Invalid preset name. Use letters, digits, - or _ only."));
+                                                                "Invalid preset name '" + name + "'. Use letters, digits, - or _ only."));
                                                         return 0;
                                                     }
                                                     try {
@@ -158,8 +198,11 @@
                                                                 "Preset exported: " + name));
                                                         return 1;
                                                     } catch (Exception e) {
-                                                        ctx.getSource().sendError(class_2561.method_43470(
-                                                                "Failed to export preset: " + e.getMessage()));
+                                                        // Chat gets a one-line reason; the stack trace goes
+                                                        // to the game log for anyone tracing the failure.
+                                                        e.printStackTrace();
+                                                        ctx.getSource().sendError(class_2561.method_43470(
+                                                                "Failed to export preset '" + name + "': " + describeFailure(e)));
                                                         return 0;
                                                     }
                                                 })))
@@ -171,7 +214,7 @@
                                                     // name that can be exported can also be imported.
                                                     if (!PresetManager.isValidName(name)) {
                                                         ctx.getSource().sendError(class_2561.method_43470(
-                                                                "Invalid preset name. Use letters, digits, - or _ only."));
+                                                                "Invalid preset name '" + name + "'. Use letters, digits, - or _ only."));
                                                         return 0;
                                                     }
                                                     try {
@@ -180,8 +223,11 @@
                                                                 "Preset imported: " + name));
                                                         return 1;
                                                     } catch (Exception e) {
-                                                        ctx.getSource().sendError(class_2561.method_43470(
-                                                                "Failed to import preset: " + e.getMessage()));
+                                                        // Same split as export: short reason in chat, full
+                                                        // stack trace in the game log.
+                                                        e.printStackTrace();
+                                                        ctx.getSource().sendError(class_2561.method_43470(
+                                                                "Failed to import preset '" + name + "': " + describeFailure(e)));
                                                         return 0;
                                                     }
                                                 })))
